Calling the activity registration a second time leaves things in a bad state. With the same application, the list of live activities is wiped, so closing or restarting the app misses screens that are still open, and a second set of callbacks stays attached. With a different application, the earlier one keeps feeding its activities into the list. Re-registration should be safe in both cases.

Today subRegistrar always starts over. It clears soActividades, sets soActividadActual to null, builds a fresh ActivityLifecycleCallbacks and registers it on the application it is given. The previous callbacks object sits in soCallbacks, but nothing ever unregisters it, and the class does not remember which application it was registered on. So every call adds one more listener and never removes the old one. The application probably calls it once from its own startup, but nothing in the method stops a second call, and a second call goes wrong quietly.

Take two calls with the same application A while two activities X and Y are alive. After the second call the list is empty, so X and Y are no longer tracked. A later exitApplication or killActivityAllButThis builds its copy with fnActividades, gets nothing, and leaves X and Y open. On top of that, A now holds two callback sets. Every create reaches subAgregar twice, and only the identity check there keeps the list free of duplicates. With two different applications A then B, A's old callbacks stay attached, so activities created under A still land in a list that is meant to belong to B only. That contradicts the documented promise that a new application starts with no activities.

I want the method to remember the application it is tracking and act on that. If it is called again with the same application and callbacks already exist, it returns without touching anything. The list and the front activity stay as they are, and no second listener is attached. If it is called with a different application, it first unregisters soCallbacks from the previous one and only then clears and registers afresh. One alternative is to unregister and re-register on every call, even for the same application. That removes the duplicate listener but still throws away live activities, which is the worse half of the problem. Another is to reuse soCallbacks as the only "already registered" signal, but that cannot tell the same application from a new one.

The remembered application is held through a WeakReference, in keeping with how the class already holds activities, so a replaced application is not kept alive by this static field. If that reference has been cleared, there is nothing to unregister from, and the method simply registers on the new application. The whole check runs inside the existing static synchronized method, so it uses the same lock as the lifecycle callbacks and the readers. The comment on the clear and the method's javadoc have to say that clearing now happens only when switching applications. Public names and the call made from the application class stay as they are.

A test should register twice on the same application, create two activities between the calls, and check that exitApplication finishes both and that each lifecycle event reaches the class once. A second test should register on A and then on B, and check that A's callbacks were unregistered and that an activity created under A is no longer recorded.

@@ -37,6 +37,11 @@
      */
     private static WeakReference<Activity> soActividadActual = null;
     private static Application.ActivityLifecycleCallbacks soCallbacks = null;
+    /**
+     * Application on which soCallbacks is registered; weak so a replaced application is not kept
+     * in memory by this field.
+     */
+    private static WeakReference<Application> soAplicacion = null;
 
     public SDActivityGestor() {
     }
@@ -47,13 +52,25 @@
 
     /**
      * Empieza a seguir las actividades de poApplication. Una aplicacion nueva empieza sin
-     * actividades.
+     * actividades. Llamarlo otra vez con la misma aplicacion no cambia nada; con otra, deja de
+     * seguir la anterior.
      */
     public static synchronized void subRegistrar(Application poApplication) {
-        // Starts from an empty list, so activities recorded for an earlier registration are not
+        Application loAnterior = soAplicacion == null ? null : soAplicacion.get();
+        if (loAnterior == poApplication && soCallbacks != null) {
+            // Already tracking this application: keeps its list, so live activities stay known,
+            // and attaches no second set of callbacks.
+            return;
+        }
+        if (loAnterior != null && soCallbacks != null) {
+            // Stops the earlier application from feeding its activities into the new list.
+            loAnterior.unregisterActivityLifecycleCallbacks(soCallbacks);
+        }
+        // Starts from an empty list, so activities recorded for an earlier application are not
         // carried over.
         soActividades.clear();
         soActividadActual = null;
+        soAplicacion = new WeakReference<>(poApplication);
         soCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
